Swipe feedback on list items gives no sense of how far the user has to go. The icon shows at full strength from the first pixel of movement, and the strip color never changes. So the user cannot tell whether letting go will rename or delete the item, or whether the row will just spring back. Delete in particular should feel deliberate. The strip should tell the user when the swipe has gone far enough to commit, with a short tactile tick at that moment. The icon should fade in as the swipe approaches that point.

Today onChildDraw paints a colored strip behind a swiped item. It runs from the left edge to left plus dX for a right swipe, and from right plus dX to the right edge for a left swipe. An icon sits inset from that edge by the same margin that centers it vertically. The strip color comes from editBackground or deleteBackground, both built once in the constructor. The icons are drawn unchanged every frame. Nothing in the drawing depends on how far the swipe has gone, apart from the strip's width.

ItemTouchHelper does have a notion of "far enough". The callback's getSwipeThreshold, which defaults to half the item, decides whether a release commits the swipe. Here a commit means a call to onSwipeRename or onSwipeDelete. The user gets no hint of where that line is. A 100 px nudge and a 700 px drag look the same except for the strip width. Since a left swipe goes straight to onSwipeDelete, the lack of a commit cue is the real gap in this class's job.

I want three pieces of feedback, all computed from the same progress value. Progress is the absolute dX divided by the item width times getSwipeThreshold(viewHolder), capped at 1. The icon's alpha follows that progress, so it fades in as the user approaches the commit point. Once progress reaches 1 the strip switches to an "armed" color. At the moment of crossing, the item view performs a single haptic tick.

I read the threshold from getSwipeThreshold rather than hard-coding a fraction. That way the cue stays tied to whatever ItemTouchHelper actually uses for the release decision, even if a subclass or a later change overrides it. Escape velocity still lets a fast fling commit below the threshold. The armed color is a statement about distance, not a guarantee. It is still accurate for the slow, deliberate drags where the user is unsure.

The armed color needs a second color per action. This class can only touch itself, so I cannot add new color resources. Instead I derive the armed color from the existing one, R.color.bf or R.color.bg, by scaling each RGB channel by a constant factor of 0.8 and keeping the alpha. android.graphics.Color gives me the channel accessors and argb. Both armed drawables are built once in the constructor next to the existing ones, so no colors are computed per frame. That fits the constructor's stated intent that drawing needs no lookups. For an example color with channels 76, 175, 80, the armed variant becomes 60, 140, 64 after truncation. It is visibly darker but the same hue.

The icon alpha needs care. AppCompatResources.getDrawable can hand back a drawable that shares constant state with other users of the same resource. Calling setAlpha on it could then dim that icon elsewhere in the app. So I call mutate() on both icons right where they are loaded. After that, setAlpha only affects these private copies. The alpha is set on every frame before drawing, so no stale value carries over from a previous swipe.

The haptic tick must fire once per crossing, not on every frame past the threshold. I keep a single field holding the view holder that is currently armed. When a frame sees progress at 1 for a holder that is not the armed one, it stores the holder and calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on its itemView. When a frame sees progress below 1 for the armed holder, it clears the field, so crossing back and forth ticks again.

I only update this state while isCurrentlyActive is true. ItemTouchHelper also calls onChildDraw during the recover and fly-out animations after release. A view flying off screen passes through every distance and would otherwise tick a second time.

The armed field also has to be reset at the right lifecycle points. onSelectedChanged already handles the start of a swipe by switching the background to itemBackground. I clear the armed holder there as well, so a new swipe always starts unarmed. clearView already restores R.drawable.b9. There I clear the field if it still points at the holder being cleared. That avoids keeping a reference to a recycled view holder, and a reused holder will tick correctly next time.

I store the holder rather than a plain boolean on purpose. ItemTouchHelper can be drawing a recovering item and a newly swiped one in the same pass. Tying the state to the holder keeps one item's animation from resetting the other's tick.

Here is what two inputs give. Take an item 1080 px wide with the default threshold of 0.5. At dX of 270 the present code draws a 270 px strip in the plain edit color with the edit icon fully opaque. Under the new lines progress is 270 / 540 = 0.5, so the icon is drawn at alpha 127, the strip keeps the plain color, and no tick fires. At dX of -600 the present code draws the delete strip in the plain delete color and a fully opaque icon. Under the new lines progress is capped at 1. The strip switches to the darker delete variant, the icon is fully opaque, and the first such frame produces one haptic tick.

There is one edge case in the division. A view with zero width gives a zero threshold width. I treat that as fully progressed instead of dividing by zero, so such an item simply shows the armed look.

The strip geometry, the icon insets, the swipe-to-callback mapping in onSwiped, and the background switching all stay as they are. No caller-facing signature changes. SwipeListener and the constructor keep their shapes, and the existing comments about strip bounds and icon margins remain true. The class header comment describes what onChildDraw paints, so it has to mention the fade, the armed color and the tick.

A test with a mocked Canvas and a real RecyclerView should pin down several things. Icon alpha scales with the dX-to-threshold ratio. The armed drawable is used exactly when the absolute dX reaches the threshold width, in both directions. performHapticFeedback is called once per crossing while active and never during non-active frames. The armed state resets after clearView and at the start of a new swipe.

@@ -3,19 +3,23 @@
  * dragging to reorder disabled. A left swipe reports the item's adapter position to onSwipeDelete,
  * and any other swipe direction goes to onSwipeRename. While an item is swiped, onChildDraw paints
  * a colored strip that grows with the swipe distance from the edge it leaves, plus an icon inset
- * from that edge. The item's background is switched to the theme's window background when a swipe
- * starts and reset to R.drawable.b9 in clearView.
+ * from that edge. The icon fades in as the swipe approaches the swipe threshold; once the threshold
+ * is reached the strip switches to a darker "armed" color and the item gives one haptic tick, so
+ * the user knows that releasing will commit. The item's background is switched to the theme's
+ * window background when a swipe starts and reset to R.drawable.b9 in clearView.
  */
 package r.apktool;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public class ItemTouchHelperSimpleCallback extends ItemTouchHelper.SimpleCallback {
@@ -32,6 +36,17 @@
     private int deleteIntrinsicWidth;
     private int deleteIntrinsicHeight;
     private Drawable deleteBackground;
+    private Drawable editArmedBackground;
+    private Drawable deleteArmedBackground;
+
+    /** Each RGB channel of a strip color is scaled by this to get its armed variant. */
+    private static final float ARMED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Holder whose active swipe has currently reached the swipe threshold, or null. Kept so the
+     * haptic tick fires once per crossing rather than on every frame.
+     */
+    private RecyclerView.ViewHolder armedViewHolder;
 
     Context context;
 
@@ -48,16 +63,22 @@
         itemBackground = styledAttributes.getResourceId(0, 0);
         styledAttributes.recycle();
 
-        editIcon = AppCompatResources.getDrawable(this.context, R.drawable.b3);
-        deleteIcon = AppCompatResources.getDrawable(this.context, R.drawable.an);
+        // Icons are mutated because their alpha changes per frame and must not leak into other
+        // users of the same drawable resource.
+        editIcon = AppCompatResources.getDrawable(this.context, R.drawable.b3).mutate();
+        deleteIcon = AppCompatResources.getDrawable(this.context, R.drawable.an).mutate();
         
         // Icon sizes are cached so drawing each swipe frame needs no lookups.
         editIntrinsicWidth = editIcon.getIntrinsicWidth();
         editIntrinsicHeight = editIcon.getIntrinsicHeight();
-        editBackground = new ColorDrawable(this.context.getResources().getColor(R.color.bf));
+        int editColor = this.context.getResources().getColor(R.color.bf);
+        editBackground = new ColorDrawable(editColor);
+        editArmedBackground = new ColorDrawable(darken(editColor));
         deleteIntrinsicWidth = deleteIcon.getIntrinsicWidth();
         deleteIntrinsicHeight = deleteIcon.getIntrinsicHeight();
-        deleteBackground = new ColorDrawable(this.context.getResources().getColor(R.color.bg));
+        int deleteColor = this.context.getResources().getColor(R.color.bg);
+        deleteBackground = new ColorDrawable(deleteColor);
+        deleteArmedBackground = new ColorDrawable(darken(deleteColor));
     }
 
     @Override
@@ -69,6 +90,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setBackgroundResource(R.drawable.b9);
+        if (armedViewHolder == viewHolder) {
+            armedViewHolder = null;
+        }
 
         super.clearView(recyclerView, viewHolder);
     }
@@ -77,6 +101,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             viewHolder.itemView.setBackgroundResource(itemBackground);
+            // A new swipe always starts unarmed.
+            armedViewHolder = null;
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -101,6 +127,26 @@
         void onSwipeDelete(int position);
     }
 
+    /**
+     * Tracks threshold crossings of an active swipe and gives one haptic tick each time the swipe
+     * reaches the threshold.
+     */
+    private void updateArmedState(RecyclerView.ViewHolder viewHolder, boolean armed) {
+        if (armed && armedViewHolder != viewHolder) {
+            armedViewHolder = viewHolder;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (!armed && armedViewHolder == viewHolder) {
+            armedViewHolder = null;
+        }
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * ARMED_DARKEN_FACTOR),
+                (int) (Color.green(color) * ARMED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * ARMED_DARKEN_FACTOR));
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -108,14 +154,25 @@
         View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             int itemHeight = itemView.getBottom() - itemView.getTop();
+
+            // Progress toward the distance at which a release commits the swipe, capped at 1.
+            float thresholdWidth = itemView.getWidth() * getSwipeThreshold(viewHolder);
+            float progress = thresholdWidth > 0 ? Math.min(1f, Math.abs(dX) / thresholdWidth) : 1f;
+            boolean armed = progress >= 1f;
+            // Only the user's own drag ticks; recover and fly-out animations do not.
+            if (isCurrentlyActive) {
+                updateArmedState(viewHolder, armed);
+            }
+            int iconAlpha = (int) (255 * progress);
 
             // Swipe right: edit
             if (dX > 0) {
                 // The strip runs from the left edge to left plus dX, so a 120 px swipe shows a 120
                 // px wide strip.
-                editBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX),
+                Drawable background = armed ? editArmedBackground : editBackground;
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX),
                         itemView.getBottom());
-                editBackground.draw(c);
+                background.draw(c);
 
                 // With item height 96 and icon height 48 the icon sits 24 px below the top, and
                 // the same 24 px is reused as the inset from the left edge.
@@ -123,15 +180,17 @@
                 int marginTop = (itemHeight - editIntrinsicHeight) / 2;
                 editIcon.setBounds(itemView.getLeft() + marginTop, editIconTop, itemView.getLeft() + marginTop + editIntrinsicWidth,
                         editIconTop + editIntrinsicHeight);
+                editIcon.setAlpha(iconAlpha);
                 editIcon.draw(c);
 
                 // Swipe left: delete
             } else if (dX < 0) {
                 // dX is negative here, so the strip spans from right plus dX back to the right
                 // edge.
-                deleteBackground.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(),
+                Drawable background = armed ? deleteArmedBackground : deleteBackground;
+                background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(),
                         itemView.getRight(), itemView.getBottom());
-                deleteBackground.draw(c);
+                background.draw(c);
 
                 int deleteIconTop = itemView.getTop() + (itemHeight - deleteIntrinsicHeight) / 2;
                 int marginTop = (itemHeight - deleteIntrinsicHeight) / 2;
@@ -139,6 +198,7 @@
                 // mirroring the edit icon.
                 deleteIcon.setBounds(itemView.getRight() - deleteIntrinsicWidth - marginTop, deleteIconTop,
                         itemView.getRight() - marginTop, deleteIconTop + deleteIntrinsicHeight);
+                deleteIcon.setAlpha(iconAlpha);
                 deleteIcon.draw(c);
             }
         }
